Looking up a shell script kind by command only works when the text is exactly a bare keyword. "hive" gives SQL, but "hive -e" or a command written with its path ends up as PLAINTEXT. Real script lines carry arguments, so they should resolve to the same kind as the bare command.

getTypeByCmdKeyWord passes its argument unchanged to contains on each kind's keyword list. That is an equality test against whole entries, so anything after the command name defeats it. The method's own comment admits this: "hive" gives SQL and "hive -e" gives PLAINTEXT. PLAINTEXT is also the answer for no match, so a caller cannot tell a misread command from text that really has no kind.

What identifies the kind is the program being run, so I reduce the argument to that name once, before the loop, and keep the exact contains test. The name is the first word of the stripped text, minus everything up to its last slash. For "hive -e" the present code compares the full seven characters and gives PLAINTEXT; the new code compares "hive" and gives SQL. For "/usr/bin/hive -f a.sql" the result likewise moves from PLAINTEXT to SQL. I considered checking whether the text starts with or contains a keyword, but then "hive2" would count as hive, and so would an unrelated command that merely has hive among its arguments.

A bare "hive" reduces to itself, so it still gives SQL. An empty string also stays empty and matches as it does now. Null needs care: today it goes straight to contains, and lists made by Stream.toList tolerate that question, so the new helper hands null back rather than failing on it. A command behind a wrapper, such as "sudo hive", still yields the wrapper's name and is not recognised; reading through wrappers is a separate matter.

The comment on the lookup has to change, since its "hive -e" example becomes false. ShellConvertFactory uses getTypeByTargetType, which does not go through this path. A test should pin "hive", "hive -e", a version with leading spaces and the path form to SQL, and "hive2", "sudo hive" and null to PLAINTEXT.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Matches whole list entries only, so "hive" gives SQL but "hive -e" gives PLAINTEXT. An empty
-     * keyword matches PLAINTEXT first.
+     * Matches the name of the command that is run, so "hive", "hive -e" and "/usr/bin/hive -e" all
+     * give SQL. Only a whole name counts, so "hive2" gives PLAINTEXT. An empty keyword matches
+     * PLAINTEXT first.
      */
     public static ShellScriptType getTypeByCmdKeyWord(String cmdKeyWord) {
+        String cmdName = getCmdName(cmdKeyWord);
         for (ShellScriptType type : ShellScriptType.values()) {
-            if (type.getCmdKeyWord().contains(cmdKeyWord)) {
+            if (type.getCmdKeyWord().contains(cmdName)) {
                     return type;
             }
         }
@@ -87,4 +89,16 @@
         }
         return ShellScriptType.PLAINTEXT;
     }
+
+    /**
+     * The first word of the command without its directory, so "/usr/bin/hive -f a.sql" gives "hive".
+     * Null stays null and matches no keyword.
+     */
+    private static String getCmdName(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        String firstWord = cmd.strip().split("\\s+", 2)[0];
+        return firstWord.substring(firstWord.lastIndexOf('/') + 1);
+    }
 }
